The headless test helpers can hang a test run or let it pass for the wrong reason. If the background task dies, or stays below progress 100, waiting for it spins forever instead of failing. If the category cursor never reaches the requested tab, building quietly goes on and places whatever the current category offers. Several failures give bare numbers with no hint of what was aimed at or built. Every wait should be bounded and every failure should explain itself. Tests also need a way to hold a key over several ticks and to wait for a given screen.

Everything in these helpers rests on `settle()`. It loops while `HG.task.isAlive() || HG.task.progress < 100` and calls `HG.task.join(20)` on each pass. That is fine while the task runs and finishes normally. It has no exit in two bad cases. The first is a task that never ends. The second is a task that has already ended but left `progress` below 100. In the second case `join(20)` on a dead thread returns at once, so the loop spins on the CPU and never returns. A test stuck there does not fail. It blocks the whole run with no hint of which state the task was in.

I want `settle()` to keep its exact meaning when things go right and to give up with a clear message when they do not. I will take a deadline from `System.currentTimeMillis()` at entry. Inside the loop, once the deadline has passed, I throw an `AssertionError` that names the timeout and the current `isAlive()` and `progress` values. I use `AssertionError` rather than a JUnit `fail`, because the file already signals failure that way in `build`, and it needs no new import. I keep the limit in a public constant, `SETTLE_TIMEOUT`, set to 30000 ms, so a test with a slow step can see what it is bounded by. I chose a generous value because a real world load should never come close to it, so no working test changes behaviour.

For example, take a task that has finished with progress 40. Today `settle()` never returns. With the bound it throws "background task not settled after 30000 ms: alive=false, progress=40". A task that ends with progress 100 still returns on the first check, exactly as now. I keep reading `HG.task` afresh on every pass, as the current loop does, in case the game swaps in a new task.

The second silent failure is in `build`. It presses `DOWN` at most five times, stopping once `ItemMenu.categoryCursor + ItemMenu.categoryScroll` equals `tab`. If the cursor is past the tab or the menu wraps differently, the loop just runs out. The code then presses `RIGHT` `item` times and places an object from whatever category is showing. The slot search afterwards may still find something at (x, y), so the test goes on with the wrong object. After the category loop I will assert that the category sum equals `tab`, with a message naming it. This tightens the helper and loosens nothing. Callers that build from tab 0 or tab 2 today already reach their tab, so they are not affected.

For instance, suppose `build(3, 0, 2, 1)` is called and the cursor stops at category 2. Today the helper goes on building from category 2. Now it fails with "category expected:<3> but was:<2>" before any object is placed.

Two other asserts in the same method and in `aim` fail with bare values. `assertFalse(GameScreen.editorMode)` gives no text at all. The final `assertEquals` in `aim` prints two packed tile numbers (`c + r * 128`) that a reader has to unpack by hand. I will give both a message. The editor one will say which tile the object was meant for. The aim one will give the target column and row and the scroll position reached after the at most 300 presses. The checks stay exactly the same; only the text improves. The "nothing built at" error will also name the tab and item, since those are what usually went wrong.

Now the additions. Some tests hold a key across several ticks and release it by hand, with a `tick(5)` and a separate `keyReleased(Emu.DOWN)`. I will add `hold(code, ticks)`. It presses, ticks the given number of times, releases, then ticks once more so the release is handled, just like `press`. `press` itself then becomes `hold(code, 1)`. That is the same sequence it runs today: keyPressed, one tick, keyReleased, one tick. So `aim` and `build`, which are built on `press`, behave identically. The javadoc line saying press ticks after both the press and the release stays true.

I will also add `waitForScreen(id, maxTicks)`. Tests often compare `screen()` to an expected id right after some input, and that works only if the switch happens within the ticks they chose. The new helper ticks until `screen()` equals the id or `maxTicks` ticks have passed. It then asserts with a message naming how many ticks were allowed. It loops first and asserts once, the same shape `aim` uses, so it stays bounded and clear.

I considered making `aim` stop early when a press leaves `scrollX` and `scrollY` unchanged. I decided against it. I do not know that every press moves the view on the tick it is handled, and a wrong guess there would break aiming that works today. The 300-press bound already keeps `aim` finite, so only its failure text needs help.

I also thought about teaching the category loop in `build` to press `UP` when the cursor is past the tab. That depends on how the item menu handles `UP`, which I would have to check first, and it would change how existing builds navigate. Asserting where the cursor ends up is the safe part. Whether `UP` handling is worth adding can be decided once a test trips the new assertion.

Callers see no renamed or removed members. `start`, `settle`, `tick`, `press`, `aim`, `build` and `screen` keep their signatures and their results in the passing case. `build` still returns the first of slots 0 to 99 holding an object at (x, y).

A test for the helpers themselves should pin down three things. `settle()` must return promptly after a normal start. A call to `build` whose tab cannot be reached must fail with the category message instead of returning a slot. `waitForScreen` must fail after its tick budget when the screen never appears. The existing tests for people, saving, the shell and the world still use these helpers unchanged, so they check that nothing shifted.

@@ -34,11 +34,20 @@
         settle();
     }
 
+    /** Longest time settle waits for the background task, in milliseconds. */
+    public static final long SETTLE_TIMEOUT = 30000;
+
     /**
      * Waits until the background task has ended and reports progress 100, joining in 20 ms slices.
+     * Fails with an AssertionError if that has not happened within SETTLE_TIMEOUT milliseconds, so a
+     * task that hangs or ends below progress 100 fails the test instead of blocking it forever.
      */
     public static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
         while (HG.task.isAlive() || HG.task.progress < 100) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("background task not settled after " + SETTLE_TIMEOUT + " ms: alive=" + HG.task.isAlive() + ", progress=" + HG.task.progress);
+            }
             HG.task.join(20);
         }
     }
@@ -54,8 +63,16 @@
      * Ticks after both the press and the release, so each event is handled before the next one.
      */
     public static void press(int code) throws InterruptedException {
+        hold(code, 1);
+    }
+
+    /**
+     * Presses a key, keeps it down for the given number of ticks and releases it, then ticks once
+     * more so the release is handled, like press.
+     */
+    public static void hold(int code, int ticks) throws InterruptedException {
         HG.instance.keyPressed(code);
-        tick(1);
+        tick(ticks);
         HG.instance.keyReleased(code);
         tick(1);
     }
@@ -70,7 +87,8 @@
             // presses do not reach the tile.
             press(Math.abs(dx) > Math.abs(dy) * 2 ? (dx > 0 ? RIGHT : LEFT) : dy > 0 ? DOWN : UP);
         }
-        assertEquals(c + r * 128, GameScreen.tileX + GameScreen.tileY * 128);
+        assertEquals("tile (as c + r * 128) when aiming at " + c + "," + r + " with scroll " + GameScreen.scrollX + "," + GameScreen.scrollY,
+                c + r * 128, GameScreen.tileX + GameScreen.tileY * 128);
     }
 
     public static int build(int tab, int item, int x, int y) throws InterruptedException {
@@ -78,6 +96,8 @@
         for (int i = 0; i < 5 && ItemMenu.categoryCursor + ItemMenu.categoryScroll != tab; i++) {
             press(DOWN);
         }
+        // Fails here rather than building from whatever category the cursor stopped on.
+        assertEquals("category", tab, ItemMenu.categoryCursor + ItemMenu.categoryScroll);
         for (int i = 0; i < item; i++) {
             press(RIGHT);
         }
@@ -85,20 +105,30 @@
         press(FIRE);
         aim(x, y);
         press(FIRE);
-        assertFalse(GameScreen.editorMode);
+        assertFalse("still in editor mode after placing at " + x + "," + y, GameScreen.editorMode);
         // Returns the first of slots 0 to 99 holding an object at (x, y).
         for (int slot = 0; slot < 100; slot++) {
             if (LevelData.objects[0][slot] > 0 && LevelData.objects[1][slot] == x && LevelData.objects[2][slot] == y) {
                 return slot;
             }
         }
-        throw new AssertionError("nothing built at " + x + "," + y);
+        throw new AssertionError("nothing built at " + x + "," + y + " from tab " + tab + ", item " + item);
     }
 
     public static int screen() {
         return HG.top() == null ? -1 : HG.top().screenId;
     }
 
+    /**
+     * Ticks until the screen on top has the given id, at most maxTicks times, and fails otherwise.
+     */
+    public static void waitForScreen(int id, int maxTicks) throws InterruptedException {
+        for (int i = 0; i < maxTicks && screen() != id; i++) {
+            tick(1);
+        }
+        assertEquals("screen after at most " + maxTicks + " ticks", id, screen());
+    }
+
     private Emu() {
     }
 }
